A text style can only be tuned after construction in one respect: its background color. Anyone who wants the defaults with a single difference, such as a bold font, a different text color or another alignment, has to call the full eight-argument constructor and spell out every other default by hand. The defaults are then repeated at each call site and drift when they change. Please make every element of a style adjustable after construction, the way the background color already is. Existing construction and the current default values must stay exactly as they are.

NdTextStyle holds eight style elements: font, text color, background color, highlight color, highlight background color, contents alignment, image placement and border style. Two constructors fill them. The no-argument one passes UiFonts.getPlainFont(), Color.black, Color.white, the two system highlight colors, 1 and 3 for alignment and placement, and a fresh NdTextBorderStyle. The eight-argument one simply stores whatever it gets. After construction every element has a getter, but only the background color has a setter, setTextBgColor.

That asymmetry is the gap. The text component already relies on the one setter: it builds a default style and then calls setTextBgColor(Color.white) on it. This shows that "defaults plus one change" is how the class gets used. The same pattern is impossible for any other element. To get a default style with, say, imagePlacement other than 3, a caller has to write new NdTextStyle(UiFonts.getPlainFont(), Color.black, Color.white, SystemColor.textHighlightText, SystemColor.textHighlight, 1, newPlacement, new NdTextBorderStyle()). Every default except one is copied into the call site, and if the defaults in the no-argument constructor ever change, that call site silently keeps the old values.

One fix the code suggests is more constructor overloads taking subsets of the elements. Most elements share a type, though: four Colors and two ints. So overloads would either clash or become a guessing game about which argument means what. Another option is a separate builder type, but that is a lot of machinery for a plain holder of eight fields. It would also sit oddly beside a class that already exposes a setter in the simple bean style. Setters matching the existing setTextBgColor are the smallest step, and they are consistent with what the class already does.

So I give each remaining element a setter: setFont, setTextColor, setTextHighlightColor, setTextHighlightBgColor, setContentsAlignment, setImagePlacement and setBorderStyle. Each one sits right after its getter, takes the same type the getter returns, and assigns the field, exactly like setTextBgColor. The names follow the getters one to one, so a caller who knows getContentsAlignment can guess setContentsAlignment. Nothing existing is renamed or removed, and both constructors keep their signatures and their defaults.

One behavioral point deserves a comment on the setters. The text component, when a style is applied, copies the values out of it into its own fields and calls setFont, setForeground and setBackground with them. A style object is therefore not live. Changing it after it has been applied does not repaint or reconfigure the component, which keeps its old values until the style is applied again. With only one setter this was easy to overlook. With eight it is worth saying so in a short doc comment on each setter, so nobody expects a setFont on a style to change a field already on screen.

For the alignment and placement setters I do not validate the int. The class never checked these values before: the eight-argument constructor stores whatever it is given, and the default constructor only comments that 1 and 3 mean left alignment and image on the left. The constants that name these values probably live with the text component, not here. Duplicating or checking them in this class would tie it to a list it does not own. The setters accept the same values the constructor accepts, and the doc comment says so.

Null is handled the way the constructor handles it today: it is stored as given. The constructor takes any Font or Color without a check, and setTextBgColor does the same. Adding null checks only to the new setters would make two paths to the same field behave differently. The border style setter likewise stores the reference it is given and does not copy it, matching the constructor, which keeps the NdTextBorderStyle reference it receives.

A worked example. Take new NdTextStyle() and read getContentsAlignment() and getImagePlacement(): they return 1 and 3, both now and afterwards, because the default constructor is untouched. Today the only way to have the same style with placement 2 is the long constructor call above. With the new setters, new NdTextStyle() followed by setImagePlacement(2) gives getImagePlacement() == 2. Every other getter still returns its default, so getTextColor() is Color.black and getTextBgColor() is Color.white.

A second example concerns the font. A default style's getFont() returns UiFonts.getPlainFont(). After setFont(f) it returns f, and getBorderStyle() still returns the border style created by the default constructor. If that style was already applied to a component before setFont(f), the component keeps the plain font until the style is applied again. That matches the note in the doc comment.

Callers need no changes. The component's existing new NdTextStyle(getFont(), getForeground(), getBackground(), ...) call still resolves to the eight-argument constructor. Its reads of getTextHighlightColor, getTextHighlightBgColor, getContentsAlignment, getImagePlacement, getBorderStyle, getFont, getTextColor and getTextBgColor return the same values as before, since nothing about construction or reading changes. The choice field part's setTextStyle and the text field part's setStyle keep taking an NdTextStyle as they do now.

A test should pin down three things. First, a fresh default style reports the same eight values as before. Second, each new setter changes exactly its own element and leaves the other seven as they were; setting the text color, for example, must not disturb the highlight colors. Third, setTextBgColor still behaves as it did, so the pattern the component relies on keeps working.

@@ -56,9 +56,27 @@
         return font;
     }
 
+    /**
+     * Sets the font. Components that already took this style keep their
+     * old font until the style is applied to them again.
+     */
+    public void setFont(Font font)
+    {
+        this.font = font;
+    }
+
     public Color getTextColor()
     {
         return textColor;
+    }
+
+    /**
+     * Sets the text color. Takes effect on a component only when the
+     * style is next applied to it.
+     */
+    public void setTextColor(Color color)
+    {
+        textColor = color;
     }
 
     public Color getTextBgColor()
@@ -76,9 +94,27 @@
         return textHighlightColor;
     }
 
+    /**
+     * Sets the color of highlighted text. Takes effect on a component only
+     * when the style is next applied to it.
+     */
+    public void setTextHighlightColor(Color color)
+    {
+        textHighlightColor = color;
+    }
+
     public Color getTextHighlightBgColor()
     {
         return textHighlightBgColor;
+    }
+
+    /**
+     * Sets the background color of highlighted text. Takes effect on a
+     * component only when the style is next applied to it.
+     */
+    public void setTextHighlightBgColor(Color color)
+    {
+        textHighlightBgColor = color;
     }
 
     public int getContentsAlignment()
@@ -86,13 +122,42 @@
         return contentsAlignment;
     }
 
+    /**
+     * Sets the contents alignment, using the same values the constructor
+     * accepts. Takes effect on a component only when the style is next
+     * applied to it.
+     */
+    public void setContentsAlignment(int alignment)
+    {
+        contentsAlignment = alignment;
+    }
+
     public int getImagePlacement()
     {
         return imagePlacement;
+    }
+
+    /**
+     * Sets the image placement, using the same values the constructor
+     * accepts. Takes effect on a component only when the style is next
+     * applied to it.
+     */
+    public void setImagePlacement(int placement)
+    {
+        imagePlacement = placement;
     }
 
     public NdTextBorderStyle getBorderStyle()
     {
         return borderStyle;
     }
+
+    /**
+     * Sets the border style. Takes effect on a component only when the
+     * style is next applied to it.
+     */
+    public void setBorderStyle(NdTextBorderStyle borderStyle)
+    {
+        this.borderStyle = borderStyle;
+    }
 }
